The SKU picker can start a use-return query and a use-order query one right after the other, for example when the user switches order type or refreshes while a list is still loading. Whichever answer arrives last wins, so a slow, outdated answer can overwrite the list the user actually asked for, close the loading dialog while the current query is still running, or show an error toast for a query nobody cares about any more. Only the most recently started query should reach the screen; late answers to superseded queries should be ignored quietly.

Each of the two query methods shows the loading dialog on the view's context, hands a callback to the http client, and in that callback closes the dialog and forwards the result to the view. getSkuList forwards to onGetUseReturnSkuSuccess and getUseOrderSkuList to onGetUseOrderSkuSuccess, and both send failures to onGetUseReturnSkuFailure after a toast. Nothing ties a callback to the moment its query was started, so every answer is delivered no matter how many queries have been started since.

The activity calls both methods on the same presenter, so both kinds of query can be in flight at once. Take the case where getSkuList starts query A and the user then switches type, which starts getUseOrderSkuList as query B. If B answers first, the view gets the use-order list and the dialog closes; when A arrives later, onGetUseReturnSkuSuccess hands the view a use-return list for a type that is no longer selected. If A answers first instead, dismissLoading runs while B is still loading, and the user briefly sees the wrong list. A failed A also shows its toast and pushes the view through its failure handling even though B may still succeed.

The fix I want sits in the presenter, because it is the one place that sees both queries. I keep a counter of started queries. Each query takes the next number when it starts, and each callback first checks whether its number is still the latest; if not, it returns without touching the dialog, the toast or the view. Starting a query and showing the dialog always go together, so I fold both into one small private helper that bumps the counter, shows the dialog and returns the number, plus a second helper that checks it. Both public methods keep their signatures, so the activity's calls are unchanged.

I prefer this over other options the code hints at. Giving each query type its own counter would still let a late use-return answer override a fresh use-order one, which is the main case. Asking the view to compare order types itself would split the same rule across two success callbacks and the shared failure callback, and the view cannot tell an old use-return page from a new one. Cancelling the underlying request would need something from Http that this file does not use today.

The dialog needs care. The dialog is closed through a static dismissLoading with no handle, so it is probably one shared dialog. A superseded callback must therefore not close it, since the newer query is still loading and its own callback closes it. Showing it again for the second query should just keep that shared dialog up; that assumption about LoadingDialog still has to be checked. The callbacks and the public methods probably all run on the main thread, so a plain int field is enough without any locking.

With numbers: in the A-then-B case, A gets 1 and B gets 2. Today, if A answers last, onGetUseReturnSkuSuccess(A) runs after onGetUseOrderSkuSuccess(B) and the list ends up with A's items. Afterwards, A's callback sees 1 against latest 2 and returns, so the list keeps B's items. If A answers first, today the dialog closes early and A's items show; afterwards nothing happens until B answers, and then the dialog closes and B's items show. A single query with nothing after it behaves exactly as today, since its number stays the latest.

One edge case is paging within one type: if the view asks for the next page while the previous page is still loading, the earlier page is now dropped. The view probably only asks for more once the previous page has arrived, which should be confirmed. For a pull-to-refresh that restarts page one, dropping the old answer is exactly what is wanted. The header comment says every query closes the dialog before calling back, which stops being true for superseded ones, so it has to say that only the latest query reaches the view.

A test should use a fake Http that stores the callbacks instead of answering, start both queries, and then fire them in both orders. The view must receive only the second query's result, dismissLoading must run once, after the second answer, and a failure of the first query must produce neither a toast nor onGetUseReturnSkuFailure. A single query should still reach the view and close the dialog on both success and error.

@@ -1,6 +1,8 @@
 /*
  * Runs the two SKU queries for the picker screen. Each shows a loading dialog on the view's
- * context, calls the http client, and closes the dialog before calling back. Use-return SKUs
+ * context, calls the http client, and closes the dialog before calling back. Only the most
+ * recently started query reaches the view: a late answer to a query that a newer one of either
+ * type has replaced is dropped without closing the dialog or showing a toast. Use-return SKUs
  * arrive as UseReturnSkuResModel and use-order SKUs as UseOrderSkuResModel, each with its own
  * success callback. Failures from either query show a toast and go to onGetUseReturnSkuFailure.
  */
@@ -16,16 +18,36 @@
 import com.ixvoro.android.recyclablebag.ui.base.BasePresenter;
 
 public class UseReturnSkuPresenter extends BasePresenter<UseReturnSkuContract.View> implements UseReturnSkuContract.Presenter {
+    /**
+     * Number of the most recently started SKU query. Only the callback whose number matches it may
+     * touch the dialog and the view.
+     */
+    private int latestRequestId;
+
     public UseReturnSkuPresenter(UseReturnSkuContract.View view) {
         super(view);
     }
 
+    private int beginRequest() {
+        latestRequestId++;
+        LoadingDialog.showLoading(getView().getViewContext(), "");
+        return latestRequestId;
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void getSkuList(UseReturnSkuReqModel model) {
-        LoadingDialog.showLoading(getView().getViewContext(), "");
+        final int requestId = beginRequest();
         http.getSkuList(model, new Http.HttpCallback<BizResponse<UseReturnSkuResModel>>() {
             @Override
             public void onSuccess(BizResponse<UseReturnSkuResModel> data) {
+                if (!isLatest(requestId)) {
+                    // A newer query is running; its own callback closes the dialog and fills the view.
+                    return;
+                }
                 LoadingDialog.dismissLoading();
                 // The response is passed through unchanged; paging against pageCount is handled by
                 // the view.
@@ -34,6 +56,9 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 LoadingDialog.dismissLoading();
                 ToastUtil.show(errorMessage);
                 getView().onGetUseReturnSkuFailure(errorMessage);
@@ -44,18 +69,25 @@
 
     @Override
     public void getUseOrderSkuList(UseReturnSkuReqModel model) {
-        LoadingDialog.showLoading(getView().getViewContext(), "");
+        final int requestId = beginRequest();
         // The use-order response keeps its own element type; the view converts it into
         // UseReturnSkuResModel itself.
         http.getUseOrderSkuList(model, new Http.HttpCallback<BizResponse<UseOrderSkuResModel>>() {
             @Override
             public void onSuccess(BizResponse<UseOrderSkuResModel> data) {
+                if (!isLatest(requestId)) {
+                    // A newer query is running; its own callback closes the dialog and fills the view.
+                    return;
+                }
                 LoadingDialog.dismissLoading();
                 getView().onGetUseOrderSkuSuccess(data);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 LoadingDialog.dismissLoading();
                 ToastUtil.show(errorMessage);
                 // The failure callback is shared, so the view resets its refresh and error state
